The order filter screen always opens on today's date with no order number or area, even when the caller already has a filter in force. To change one part of a filter, the user has to enter all of it again.

A caller should be able to open the screen with the filter it got back earlier, using the same extras (startTime, endTime, orderNo, areaId), and see it filled in, with the matching range option ticked. The result should also carry the area's name as areaName, so it can be shown again. Opening without these extras must behave as now.

The screen works in one direction only. When the user confirms, it puts startTime, endTime, orderNo and areaId into a fresh Intent, sets that as the result and finishes. When it starts, it takes nothing in: the two range fields are initialised from the first ten characters of TimeUtils.getCurrentTime(), and the end of initViews copies those fields into the two date text views. Nothing there looks at the intent that launched the screen, so whatever filter the caller holds is ignored.

That matters because a filter is usually adjusted, not written from nothing. Someone who has narrowed the order list by area and date and now wants a wider range has to pick the area again and type the order number again. Worse, if they confirm without noticing that the screen has gone back to its defaults, the result silently replaces the old filter with today's date and an empty order number.

The natural contract is the one that already exists. The result has four string extras, so the screen should accept those same names on the way in. A caller can then keep the returned intent's extras and hand them over unchanged the next time, with no second vocabulary to learn. Since each name is now both read and written, I put the names in private constants, with exactly the strings used today, so that the two sides cannot drift apart.

One piece is missing from that contract. The area lives in two views: areaIdTv holds the id and areaNameTv shows the matching name. Only the id goes back to the caller, and an id alone is not enough to show the area again. So the result needs a fifth extra, areaName, taken from the text of areaNameTv. It is purely additive: a caller that reads only the four existing extras gets the values it gets now.

If an area id arrives without a name, I ignore the area. Filling only the hidden id would make the next query filter by an area the user cannot see on the screen, which is worse than having to pick it again. Requiring both also covers the case where no area was chosen: the id comes back empty, and whatever text the name view happens to hold is then not restored as if it were a real choice.

The date range is treated the same way, as a pair. A start without an end, or the reverse, leaves the default range alone, because mixing one handed-in date with today's could produce a range nobody asked for. I do not check the order of the two dates when they arrive. The screen probably refuses to confirm a reversed range when the user presses query, so a bad pair from a caller would be shown and then rejected at that point, which seems the right place.

Filling the date views is not sufficient on its own, because the range is also expressed by the checkboxes. If the dates show last week while no box or the wrong box is ticked, the screen contradicts itself, and a custom range would probably sit in a row that stays hidden. So after the dates are in place I tick the option that describes them: today, yesterday, one of the three spans ending today, or the custom option when nothing else fits.

The alternative is to send back which option was ticked and restore that. I prefer to derive it from the dates. The filter the caller applies is the dates, and a stored option changes meaning overnight: a filter made with the today option yesterday would come back as a different day. With dates as the source, it comes back as yesterday, which is still the same set of orders. It also keeps the incoming extras identical to the outgoing ones.

The custom option fits this well. As its comment says, it leaves the startTime and endTime fields untouched and the lines after the switch copy them into the views. So I store the handed-in range in the fields before ticking the box, and the shared listener then writes back the very range that was passed. For a preset, the listener calculates the dates itself and should arrive at the same strings. I still set the two views directly as well, because a box that already happens to be ticked fires no change event.

Matching is done by string equality against values built from TimeUtils, not by parsing. The offsets of seven, ten and thirty days have to agree with the ones the listener uses for its presets; I believe they do, but that should be checked when the presets are ever changed. The failure mode is mild either way: a range that matches no preset, or one in a slightly different text format, falls through to the custom option, which carries the strings exactly as they came.

Take a day whose ten-character form is 2024-05-20, and a launching intent with startTime 2024-05-01, endTime 2024-05-10, orderNo A1001, areaId 35 and areaName North. At present both date views show 2024-05-20, and confirming straight away returns 2024-05-20 for both ends and none of the other values handed in. With the new code the views show 2024-05-01 and 2024-05-10, the custom option is ticked, the order number and area are filled, and confirming returns the same five values.

On the same day, startTime 2024-05-13 with endTime 2024-05-20 also shows as 2024-05-20 for both ends today. Under the new code the end equals today and the start is seven days back, so the seven-day box is ticked. A user who picked those two dates by hand through the custom option will see the seven-day box instead of the custom one on return. The dates are identical, so I accept that.

With no extras at all, none of the three conditions holds and nothing beyond the existing initialisation happens: the default dates stay and no box is ticked by the new code. The order monitor screen opens this one through a plain intent, and it still has to be checked whether it keeps the last result; until it passes those extras along, its users will see no difference. Its test also opens the screen with a filter, so it is worth confirming what that filter contains, since matching extras will now take effect.

Tests should pin down the round trip first: open with the five extras, confirm, and compare the result extra by extra. Next come one case per preset asserting which box is ticked, and a custom case asserting that the row is visible and the dates are unaltered. Finally, three negative cases matter: no extras leaves today's date at both ends, a lone startTime changes nothing, and an areaId without areaName leaves the returned areaId as it is without the extras. The comments describing the defaults, the area id view and the custom option need rewording too, because each currently names only one source for those values.

@@ -5,12 +5,15 @@
  * and copies them into the two date text views; the custom option also reveals a row whose text
  * views open a date picker. Area selection round-trips through SelectAreaActivity and lands in two
  * text views. toQuery reads everything back from the views, not the fields, checks the range with
- * TimeUtils, and finishes with RESULT_OK.
+ * TimeUtils, and finishes with RESULT_OK. A caller may launch the screen with the extras of an
+ * earlier result; restoreFilter then fills the views with that filter and checks the range option
+ * that describes its dates.
  */
 package com.beldalin.brivaren.ui.manage.ordermonitor;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -70,8 +73,8 @@
     @ViewInject(click = "toSelArea", id = R.id.tv_area)
     private TextView areaNameTv;
     /**
-     * Holds the id returned by SelectAreaActivity so toQuery can read it back; areaNameTv shows
-     * the matching name.
+     * Holds the id returned by SelectAreaActivity, or handed in by the caller, so toQuery can read
+     * it back; areaNameTv shows the matching name.
      */
     @ViewInject(id = R.id.tv_area_id)
     private TextView areaIdTv;
@@ -89,8 +92,19 @@
     private static final int SEL_AREA_POSITION = 0x1002;
 
     /**
+     * Extras of the filter. The same keys are read from the launching intent and written to the
+     * result, so a caller can pass an earlier result back in unchanged.
+     */
+    private static final String EXTRA_START_TIME = "startTime";
+    private static final String EXTRA_END_TIME = "endTime";
+    private static final String EXTRA_ORDER_NO = "orderNo";
+    private static final String EXTRA_AREA_ID = "areaId";
+    private static final String EXTRA_AREA_NAME = "areaName";
+
+    /**
      * By default both ends of the range are the first ten characters of
-     * TimeUtils.getCurrentTime(), so start and end are equal on a fresh screen.
+     * TimeUtils.getCurrentTime(), so start and end are equal on a fresh screen unless the caller
+     * hands in a range of its own.
      */
     private String startTime  = TimeUtils.getCurrentTime().substring(0, 10);
     private String endTime  = TimeUtils.getCurrentTime().substring(0,10);
@@ -132,6 +146,71 @@
         // touched.
         startTimeTv.setText(startTime);
         endTimeTv.setText(endTime);
+
+        // Runs last, because checking a range option relies on the listener set above.
+        restoreFilter();
+    }
+
+    /**
+     * Fills the views from the filter in the launching intent. Each part that is missing or empty
+     * keeps its default, so a launch without extras changes nothing.
+     */
+    private void restoreFilter() {
+        Intent filter = getIntent();
+
+        String orderNo = filter.getStringExtra(EXTRA_ORDER_NO);
+        if (!TextUtils.isEmpty(orderNo)) {
+            orderNoEt.setText(orderNo);
+        }
+
+        // An id without a name would filter by an area the user cannot see, so both are needed.
+        String areaId = filter.getStringExtra(EXTRA_AREA_ID);
+        String areaName = filter.getStringExtra(EXTRA_AREA_NAME);
+        if (!TextUtils.isEmpty(areaId) && !TextUtils.isEmpty(areaName)) {
+            areaIdTv.setText(areaId);
+            areaNameTv.setText(areaName);
+        }
+
+        String start = filter.getStringExtra(EXTRA_START_TIME);
+        String end = filter.getStringExtra(EXTRA_END_TIME);
+        if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
+            // The fields are set before the box is checked, since the custom option copies them
+            // into the views; the views are also set here in case the box is already checked.
+            startTime = start;
+            endTime = end;
+            startTimeTv.setText(startTime);
+            endTimeTv.setText(endTime);
+            findRangeChk(start, end).setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the checkbox whose preset gives exactly this range today, or the custom one when no
+     * preset does. The day offsets must match those in checkedChangeListener.
+     */
+    private CheckBox findRangeChk(String start, String end) {
+        String today = TimeUtils.getCurrentTime().substring(0, 10);
+        String yestoday = TimeUtils.addDayFormatDate(TimeUtils.getCurrentDate(), -1);
+        if (start.equals(yestoday) && end.equals(yestoday)) {
+            return yestodayChk;
+        }
+        // All other presets end today.
+        if (!end.equals(today)) {
+            return dayCustomChk;
+        }
+        if (start.equals(today)) {
+            return todayChk;
+        }
+        if (start.equals(TimeUtils.addDayFormatDate(TimeUtils.getCurrentDate(), -7))) {
+            return day7Chk;
+        }
+        if (start.equals(TimeUtils.addDayFormatDate(TimeUtils.getCurrentDate(), -10))) {
+            return day10Chk;
+        }
+        if (start.equals(TimeUtils.addDayFormatDate(TimeUtils.getCurrentDate(), -30))) {
+            return day30Chk;
+        }
+        return dayCustomChk;
     }
 
     public void toSelArea(View view){
@@ -193,13 +272,15 @@
             ToastUtils.show(this,"起始时间不能大于结束时间");
             return;
         }
-        // The result extras use these four keys; orderNo and areaId are sent as empty strings when
-        // nothing was entered or picked.
+        // The result extras use these five keys; orderNo and areaId are sent as empty strings when
+        // nothing was entered or picked. areaName is only there so the area can be shown again
+        // when the caller passes the filter back in.
         Intent intent = new Intent();
-        intent.putExtra("startTime",startTime);
-        intent.putExtra("endTime",endTime);
-        intent.putExtra("orderNo",orderNo);
-        intent.putExtra("areaId",areaId);
+        intent.putExtra(EXTRA_START_TIME,startTime);
+        intent.putExtra(EXTRA_END_TIME,endTime);
+        intent.putExtra(EXTRA_ORDER_NO,orderNo);
+        intent.putExtra(EXTRA_AREA_ID,areaId);
+        intent.putExtra(EXTRA_AREA_NAME,areaNameTv.getText().toString());
 
         setResult(RESULT_OK,intent);
         finish();
@@ -312,8 +393,9 @@
                         selTimeLay.setVisibility(View.GONE);
                         break;
                     // Custom leaves the fields untouched and only shows the picker row, so the
-                    // lines after the switch reset both views to the last preset range; the user
-                    // then edits them through the picker.
+                    // lines after the switch reset both views to the last preset range, or to the
+                    // range handed in by the caller if no preset was checked since; the user then
+                    // edits them through the picker.
                     case R.id.chk_day_custom:
                         todayChk.setChecked(false);
                         yestodayChk.setChecked(false);
